Once the resume observer has seen the permission as granted, it never looks at it again. If the permission is later withdrawn while the view model is still alive, the check and effects screens go on holding an accepted state, and returning to them does not correct it.

Let whoever builds the observer ask for an accepted permission to be verified again on each resume, with the state going to denied when the permission is gone. This must be opt-in: observers built the way they are today keep behaving exactly as they do now.

The observer treats acceptance as a one-way door. For the check view model, the resume handler reads `detectionResultPublic` and asks `PermissionChecker.isPermissionGranted` only when that value is not an `AcceptedState`. That is right for the common journey, where a user is refused, goes to settings, grants the permission and comes back. In the other direction nothing happens: with an accepted value the whole block is skipped and the handler returns.

The consequence is a state that can disagree with the system. Take a kind 1 observer whose view model holds `AcceptedState.INSTANCE`, and suppose `isPermissionGranted` would now answer false. Under the present lines the condition is false, the checker is never called, and the value is still accepted after the resume. A screen relying on it would probably carry on as if it had access. The class comment says any other kind does the same for an `EffectsViewModel`, so the gap exists there too.

I should be honest about how often this occurs. Android normally ends the process when a runtime permission is revoked in settings, and an in-memory view model goes with it. The stale value therefore matters in the cases where the view model outlives the grant, and what those are depends on what `isPermissionGranted` really consults, which I still have to check. That is a good reason to offer this as a choice, not to impose an extra check on every resume of every screen.

So I make it a construction-time setting, `recheckAccepted`, stored in a public final field like the other three. Existing code builds the observer with three arguments, using kinds 0, 1 and 2, and those calls must keep compiling with the same outcome. The three-argument constructor therefore stays and passes false to a new four-argument one. I considered expressing the option as further kind numbers, but every number other than 0 and 1 already means the effects view model, so a new number would change the meaning of a value that is accepted today, and it would mix which view model is involved with how strictly it is checked.

Inside the handler, the simplest move would be to widen the outer condition so the existing grant-or-deny block also runs for accepted values. I prefer not to, because an accepted value whose permission is still in place would then be written again on each resume. Whether that reaches observers depends on the holder type, and I do not want to rest on it. An `else if` after the block is tighter: it fires only when the value is accepted, the option is on and the permission is missing, and its sole effect is to store `DeniedState.INSTANCE`.

Both permission kinds need the same question answered, so I put it in a small private method, `isGrantWithdrawn`. It tests the flag first, which means that with the option off the checker is not called for an accepted value, just as now. The view models expose differently named holders, so each branch still does its own write. Kind 0 has no permission state to correct and does not consult the method, which the constructor comment should say plainly.

Running the earlier example with the option on, the accepted value leads into the new branch, `isPermissionGranted` answers false, `isGrantWithdrawn` is true, and the holder receives `DeniedState.INSTANCE`. If the checker answers true instead, nothing is written and the accepted value stays. Once the value is denied, the next resume takes the ordinary path, so granting the permission again brings back `AcceptedState.INSTANCE` without special handling. This assumes that `detectionResultPublic` reflects what is written to `detectionResultHolder`, which is probably so, since the present code relies on it as well.

The comment above the check currently promises that an accepted value stays that way across resumes. That holds only with the option off, so it has to be reworded, and the class comment should mention the setting. The comment for the effects view model says it follows the same rule as kind 1, which remains true provided both branches gain the new behaviour together.

Tests should cover both permission kinds. With the three-argument constructor, an accepted value and a checker that answers false must leave the value accepted. With the option on, the same setup must end in denied, and a later resume with the checker answering true must end in accepted. One more case is worth pinning: option on, value accepted and permission still granted should produce no write to the holder at all, because that is the property that separates this shape from simply widening the condition.

@@ -4,6 +4,10 @@
  * Kind 1 refreshes the permission state of a CheckViewModel, and any other kind does the same for
  * an EffectsViewModel. The view model must be the class its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * For the permission kinds an accepted state is normally final. An observer built with
+ * recheckAccepted also verifies an accepted state on each resume, and sets it to denied when the
+ * permission is no longer granted.
  */
 package app.paymentauth;
 
@@ -26,11 +30,28 @@
     public final int kind;
     public final AndroidViewModel viewModel;
     public final Context context;
+    // Whether an accepted permission state is verified again on each resume.
+    public final boolean recheckAccepted;
 
     public OnResumeCallback(AndroidViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, false);
+    }
+
+    /*
+     * With recheckAccepted set, a permission that was accepted earlier and has been withdrawn since
+     * is reported as denied on the next resume. Kind 0 has no permission state and ignores it.
+     */
+    public OnResumeCallback(AndroidViewModel viewModel, Context context, int kind, boolean recheckAccepted) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.recheckAccepted = recheckAccepted;
+    }
+
+    // Only meaningful for a state that is already accepted. The permission is not queried at all
+    // unless recheckAccepted is set.
+    private boolean isGrantWithdrawn() {
+        return this.recheckAccepted && !PermissionChecker.isPermissionGranted(this.context);
     }
 
     @Override
@@ -47,9 +68,10 @@
                 return;
             case 1:
                 CheckViewModel checkViewModel = (CheckViewModel) this.viewModel;
-                // Checks again only while the value is not AcceptedState. Once accepted it stays
-                // that way across resumes, while a denied or unset value is checked on every
-                // resume, so a permission granted later is picked up on the next one.
+                // A denied or unset value is checked on every resume, so a permission granted
+                // later is picked up on the next one. An accepted value stays that way across
+                // resumes, unless recheckAccepted is set and the permission has been withdrawn.
+                // An accepted value that still holds is not written again.
                 if (!(checkViewModel.detectionResultPublic.getValue() instanceof AcceptedState)) {
                     if (PermissionChecker.isPermissionGranted(this.context)) {
                         checkViewModel.detectionResultHolder.setValue(AcceptedState.INSTANCE);
@@ -58,6 +80,8 @@
                         checkViewModel.detectionResultHolder.setValue(DeniedState.INSTANCE);
                         return;
                     }
+                } else if (isGrantWithdrawn()) {
+                    checkViewModel.detectionResultHolder.setValue(DeniedState.INSTANCE);
                 }
                 return;
             default:
@@ -72,6 +96,8 @@
                         effectsViewModel.mutablePermissionState.setValue(DeniedState.INSTANCE);
                         return;
                     }
+                } else if (isGrantWithdrawn()) {
+                    effectsViewModel.mutablePermissionState.setValue(DeniedState.INSTANCE);
                 }
                 return;
         }
